The cluster selection window accepts any number of clusters: as soon as one is selected, the confirm button is enabled, however many more the user ticks. Code that opens the window for an action with an upper bound can only reject the selection after the user has confirmed it.

Let that code optionally set a maximum. While a maximum is set, the button should show the selected count together with it, such as "2/3", and be disabled while the selection exceeds it. Changing the maximum should immediately affect an existing selection. Without a maximum, nothing changes.

The adapter callback stores the new list in the window's `selectedItems` and then decides the state of the confirm button. The only question it asks is whether the list is empty. A non-empty list sets the text from `R.string.confirm_count` with the size as a string and enables the button. An empty list disables the button and restores `R.string.confirm`. There is no upper bound, so one cluster and fifty clusters are equally confirmable, and the user gets no hint that the action behind the window may allow fewer.

I want the limit to be optional and to belong to the window, because the window owns the confirm button. A nullable `maxSelectedCount` property with a default of null fits next to `selectedItems`, which is already a public `var` on this class. Null means no limit, so code that never sets the property keeps the present text and the present enabled state. That reads better than a special number such as -1 or `Int.MAX_VALUE`, which would also need its own check to keep it out of the button text.

The alternative is to enforce the limit in `SelectClusterAdapter`, by refusing a tick once the maximum is reached. That would probably mean changing how the adapter handles selection, and a refused tick without an explanation is confusing. Another way is to truncate the list when it is too long, but that silently drops clusters that the user chose. Keeping every tick and disabling the button leaves the choice with the user, and the text explains why the button is disabled. No new string resource is needed, because `confirm_count` already receives a string argument and "2/3" can take the place of "2".

The limit can change after construction, since it is a property, so the button has to be refreshed from two places: the adapter callback and the property's setter. For that reason I move the text and enabled logic into one private function, `updateConfirmButton`, which reads `selectedItems` and `maxSelectedCount`. The button is currently a local variable in the init block, so it becomes a private property. The function takes its strings from `confirmBtn.context`, because the button has a context of its own and the window then does not have to keep another reference.

Take two selected clusters. At present the text argument is "2" and the button is enabled, and the new code gives exactly that when the maximum is null. With a maximum of 3, the argument becomes "2/3" and the button is still enabled. With four selected clusters, the present code passes "4" and enables the button. With a maximum of 3, the new code passes "4/3" and disables it, and unticking one cluster gives "3/3" and enables it again, because the comparison is `count <= max`.

Lowering the limit while the window is open is the less obvious case. If three clusters are selected and the maximum goes from null to 2, the setter refreshes the button to "3/2" and disables it without waiting for another tick. Setting it back to null restores "3" and enables the button. When nothing is selected, the setter leaves the button alone, since a limit does not affect an empty selection and the button's state before the first callback probably comes from the layout.

A maximum of zero or less means that no non-empty selection can be confirmed. That follows from the comparison and is a sensible reading of such a value, so I add no special handling. The callback still stores the full list in `selectedItems` even when it is over the limit, so that property can hold more items than the maximum. What the limit controls is whether the button can be pressed.

A test should pin down the text and enabled state for a null maximum with zero, one and several items, so that the default behaviour stays fixed. With a maximum of 3 it should cover counts of 3 and 4, which sit on either side of the boundary, and a return to an empty selection, which must show the plain confirm text without any "0/3". One more case should change the maximum while items are selected and check the button without triggering the adapter callback.

@@ -40,6 +40,20 @@
      */
     var selectedItems = emptyList<ClusterSelectItem>()
 
+    /**
+     * Largest number of clusters that can be confirmed at once; null means no limit. A larger
+     * selection is kept, but the confirm button stays disabled until it is reduced.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            // A limit makes no difference to an empty selection.
+            if (selectedItems.isNotEmpty()) {
+                updateConfirmButton()
+            }
+        }
+
+    private val confirmBtn: AppCompatButton
     val clusterRecyclerView: RecyclerView
     val adapter: SelectClusterAdapter
 
@@ -56,7 +70,7 @@
         isFocusable = true
         isOutsideTouchable = true
         setBackgroundDrawable(context.getDrawable(R.drawable.bg_class_room_window))
-        val confirmBtn = contentView.findViewById<AppCompatButton>(R.id.confirm_btn)
+        confirmBtn = contentView.findViewById(R.id.confirm_btn)
         clusterRecyclerView = contentView.findViewById(R.id.cluster_rv)
         clusterRecyclerView.layoutManager = LinearLayoutManager(context)
         adapter = SelectClusterAdapter(arrayListOf())
@@ -64,20 +78,7 @@
             override fun onSelected(selectedItems: List<ClusterSelectItem>) {
                 if (selectedItems != null) {
                     this@ClassRoomSelectClusterWindow.selectedItems = selectedItems
-
-                    // With two items selected, the button shows the confirm_count string with "2"
-                    // and is enabled; clearing all selections restores the plain confirm text and
-                    // disables it.
-                    if (selectedItems.isNotEmpty()) {
-                        confirmBtn.text = context.getString(
-                            R.string.confirm_count,
-                            this@ClassRoomSelectClusterWindow.selectedItems.size.toString()
-                        )
-                        confirmBtn.isEnabled = true
-                    } else {
-                        confirmBtn.isEnabled = false
-                        confirmBtn.text = context.getString(R.string.confirm)
-                    }
+                    updateConfirmButton()
                 }
             }
         }
@@ -112,4 +113,22 @@
         }
     }
 
+    /**
+     * With two items selected, the button shows the confirm_count string with "2", or with "2/3"
+     * if the limit is three, and is enabled unless the limit is exceeded; clearing all selections
+     * restores the plain confirm text and disables it.
+     */
+    private fun updateConfirmButton() {
+        val count = selectedItems.size
+        val max = maxSelectedCount
+        if (count > 0) {
+            val countText = if (max == null) count.toString() else "$count/$max"
+            confirmBtn.text = confirmBtn.context.getString(R.string.confirm_count, countText)
+            confirmBtn.isEnabled = max == null || count <= max
+        } else {
+            confirmBtn.isEnabled = false
+            confirmBtn.text = confirmBtn.context.getString(R.string.confirm)
+        }
+    }
+
 }
